The board code states a minimum text contrast ratio, but can only measure contrast, not act on it. Offer a way to get a text colour that meets the minimum over a given background, shifting colours no further than needed, so dim or translucent text stays readable.

MIN_CONTRAST is 4.5, and contrast returns the ratio of two colours, yet nothing here connects them to a colour that can be drawn. Whoever picks a text colour can learn that it falls short but gets no help correcting it, and has to tune a replacement by hand for each background. Transparency makes this worse: contrast takes two plain colours, so a translucent text colour has to be composited with over first to be judged fairly.

I want one method beside contrast that takes the text colour and the background, composites the text, and blends the result toward white or black until the ratio is reached. Simply swapping failing text for white would be shorter, but it throws away the hue, and white is not always the better choice. Choosing whichever extreme contrasts more with the background handles light and dark panels alike. Blending in steps of 0x11 reuses over, with the step as the alpha, so no second mixing formula is needed.

Take 0xff404040 on PANEL. Today contrast reports about 1.8 and the matter ends there. With the new method the blend is still short at 0x44, around 4.0, and passes at 0x55, giving 0xff808080 at roughly 4.8. MUTED on PANEL already measures about 8.6, so it comes back as 0xffb8a8d0, unchanged.

The better of white and black always gives at least about 4.58 against any background, so 4.5 is reachable and the final return is a sound fallback. On a mid grey such as 0xff808080 white only reaches about 3.9, so white text there turns dark, which is the only way to satisfy the minimum. The result is opaque, so a caller that fades text must apply its alpha afterwards, and the background is treated as opaque too. Tests should pin the two PANEL cases, a translucent input, and a sweep of grey backgrounds asserting that the ratio never drops below MIN_CONTRAST.

@@ -89,7 +89,7 @@
     public static final int PANEL = 0xe6180a28;
     /** Muted text colour. */
     public static final int MUTED = 0xffb8a8d0;
-    /** Minimum text contrast ratio. */
+    /** Minimum text contrast ratio; {@link #legible} brings a colour up to it. */
     public static final double MIN_CONTRAST = 4.5;
 
     /** {@code argb} composited over {@code bg}, fully opaque. */
@@ -99,6 +99,21 @@
         int g = (int) Math.round(((argb >> 8) & 0xff) * a + ((bg >> 8) & 0xff) * (1 - a));
         int b = (int) Math.round((argb & 0xff) * a + (bg & 0xff) * (1 - a));
         return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** {@code argb} as it shows over an opaque {@code bg}, blended toward white
+     *  or black, whichever stands out more, only until it reaches
+     *  {@link #MIN_CONTRAST}. The result is fully opaque. */
+    public static int legible(int argb, int bg) {
+        int shown = over(argb, bg);
+        int pole = contrast(0xffffffff, bg) >= contrast(0xff000000, bg)
+            ? 0xffffffff : 0xff000000;
+        for (int mix = 0; mix < 0xff; mix += 0x11) {
+            int c = over((mix << 24) | (pole & 0xffffff), shown);
+            if (contrast(c, bg) >= MIN_CONTRAST) return c;
+        }
+        // The better pole gives at least 4.58 on any background.
+        return pole;
     }
 
     /** Contrast ratio of two colours from their relative luminance. */
